A node type decides its own PSI in JSParserDefinitionBase, so every dialect gets the same element for a shared type, and a type that cannot build PSI always ends up as a generic element. A dialect definition should be able to say, when it is constructed, which PSI it wants for particular inner node types, and have that win over the usual choice. The file node and stub-based types must stay out of reach: naming one should fail at construction with an IllegalArgumentException. Definitions that ask for nothing must behave as they do now.

The method that turns nodes into PSI looks only at the class of the node's type. The file type gives null, a JSCompositeElementType or a JSStubElementType constructs the element itself, and everything else receives the generic JSElementImpl. Nothing in that chain depends on the dialect, although the object holding it is configured per dialect through its constructor. The four arguments cover the dialect, the file node type, the parser factory and the file type, and none of them has a say in the PSI of inner nodes.

This matters in two situations. A dialect may want a richer element for a composite type it shares with the others, yet the shared type can only construct one thing. Or it may have a plain IElementType of its own, which is neither composite nor stub based, and then its nodes can only be generic. Either way, the dialect has a legitimate opinion and no argument to express it with.

A subclass can already override createElement, and that is the obvious alternative. I don't like it as the normal route, because each such subclass has to place its own checks correctly in front of the inherited ones, and nothing stops it from catching types it should leave alone. Lexer options, parser and file type already arrive as constructor arguments, so PSI choices fit the same pattern. I'll take a map from node type to a function that makes the PSI from an ASTNode. A single function for all nodes would be more flexible, but it would need a convention for declining a node, and its set of handled types could not be checked up front.

That up-front check is the main reason for a map. PSI of a stub-based element can be made by the platform from a stub, with no AST node involved, and that path does not go through createElement. If a dialect replaced the element only here, the same declaration could appear as one class when loaded from a stub and as another when built from the tree. So a JSStubElementType key has to be refused. A JSFileElementType key is refused too: the file's PSI is made by createFile, and a maker for it would never be reached anyway, since the null return comes first.

Refusing these with an IllegalArgumentException in the constructor puts the failure where the mistake is, naming the type. Ignoring such keys silently would leave the author of a dialect wondering why the element never appears. The map is copied first, and the check then runs over the keys of the copy once, so a caller who keeps modifying its own map afterwards can neither alter a live definition nor slip in a type that was never checked.

In createElement the lookup belongs right after the file check and before the composite one. Placed lower, it would only ever help types that would otherwise be generic, and the shared composite case would remain unsolved. Because stub types can't be keys, looking them up simply finds nothing and they carry on to their own construct call.

Take a composite type A and a dialect that maps A to a maker returning a special element. Under the present lines a node of type A yields whatever A.construct(node) returns, for every dialect. With the map in place, that dialect's definition yields the special element, while a definition without an entry for A still calls A.construct(node). For a plain type B, today's result is a JSElementImpl; with an entry for B it is the maker's element, and without one it is still a JSElementImpl. A node of the file type gives null in all of these cases.

Existing definitions must not notice any of this. JavascriptParserDefinition, TypeScriptParserDefinition, JSONParserDefinition and the other dialect definitions extend this class, so the four-argument constructor keeps its signature and delegates with an empty map. An empty map passes the check trivially and never matches a type, so the order of decisions for them is exactly the present one. The two constructors differ in arity, so a lambda or constructor reference given as the parser factory stays unambiguous.

One edge is a maker that returns null. The result goes straight out of createElement, and I don't want to read null as a request for the usual PSI, since that would blur a bug into a feature. The constructor's documentation should say that a maker has to return an element. The header comment and the class description also need correcting, because both currently say without exception that node types make their own PSI.

Tests should pin down an override for a composite type and one for a plain type, each next to a type left out of the map that keeps its usual element. They should also check that a file type key and a stub type key each throw IllegalArgumentException, that changing the passed map after construction has no effect, and that a definition built with four arguments still gives null for the file node and generic elements for plain types.

@@ -1,9 +1,10 @@
 /*
  * Implements the platform's parser definition for one JavaScript dialect from four constructor
- * arguments. The dialect supplies the lexer options, the factory builds a parser for each parse,
- * the file node type marks the root, and the file type goes into every created file. Whitespace,
- * comment and string token sets come from JSTokenTypes. PSI for inner nodes is made by the node
- * type itself, with JSElementImpl as the fallback.
+ * arguments and an optional fifth. The dialect supplies the lexer options, the factory builds a
+ * parser for each parse, the file node type marks the root, and the file type goes into every
+ * created file. Whitespace, comment and string token sets come from JSTokenTypes. PSI for inner
+ * nodes is made by the node type itself, with JSElementImpl as the fallback, except for the types
+ * that the fifth argument maps to PSI of the dialect's own.
  */
 package com.intellij.lang.javascript;
 
@@ -23,11 +24,15 @@
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * What the JavaScript parser definitions share: the flex lexer of the dialect, the dialect's
- * parser, the file node type, and PSI made by the node types themselves.
+ * parser, the file node type, and PSI made by the node types themselves unless the dialect
+ * supplies its own for a type.
  */
 public class JSParserDefinitionBase implements ParserDefinition {
   /**
@@ -40,14 +45,44 @@
    */
   private final Function<PsiBuilder, ? extends com.intellij.lang.javascript.parsing.JavaScriptParser> myParserFactory;
   private final FileType myFileType;
+  /**
+   * Makers for the node types whose PSI is particular to this dialect; often empty.
+   */
+  private final Map<IElementType, Function<ASTNode, ? extends PsiElement>> myPsiOverrides;
 
   protected JSParserDefinitionBase(JSLanguageDialect dialect, IFileElementType fileElementType,
                                    Function<PsiBuilder, ? extends com.intellij.lang.javascript.parsing.JavaScriptParser> parserFactory,
                                    FileType fileType) {
+    this(dialect, fileElementType, parserFactory, fileType, Collections.emptyMap());
+  }
+
+  /**
+   * @param psiOverrides makes the PSI for the given inner node types in place of the types
+   *                     themselves; each maker must return an element. The map is copied.
+   * @throws IllegalArgumentException if a key is a file or a stub-based node type
+   */
+  protected JSParserDefinitionBase(JSLanguageDialect dialect, IFileElementType fileElementType,
+                                   Function<PsiBuilder, ? extends com.intellij.lang.javascript.parsing.JavaScriptParser> parserFactory,
+                                   FileType fileType,
+                                   Map<IElementType, Function<ASTNode, ? extends PsiElement>> psiOverrides) {
     myDialect = dialect;
     myFileElementType = fileElementType;
     myParserFactory = parserFactory;
     myFileType = fileType;
+    myPsiOverrides = checkPsiOverrides(psiOverrides);
+  }
+
+  private static Map<IElementType, Function<ASTNode, ? extends PsiElement>> checkPsiOverrides(
+    Map<IElementType, Function<ASTNode, ? extends PsiElement>> psiOverrides) {
+    Map<IElementType, Function<ASTNode, ? extends PsiElement>> result = new HashMap<>(psiOverrides);
+    for (IElementType type : result.keySet()) {
+      // The file's PSI is made by createFile, and PSI made from a stub never passes createElement,
+      // so an override here would be ignored or would disagree with the stub's PSI.
+      if (type instanceof JSFileElementType || type instanceof JSStubElementType) {
+        throw new IllegalArgumentException("PSI cannot be overridden for node type " + type);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -96,6 +131,9 @@
     IElementType type = node.getElementType();
     // Checked first so that the file node never reaches the generic fallback below.
     if (type instanceof JSFileElementType) return null; // the file's PSI is made by createFile
+    // The dialect's own choice goes before that of the node type.
+    Function<ASTNode, ? extends PsiElement> psiOverride = myPsiOverrides.get(type);
+    if (psiOverride != null) return psiOverride.apply(node);
     if (type instanceof JSCompositeElementType) return ((JSCompositeElementType)type).construct(node);
     if (type instanceof JSStubElementType) return ((JSStubElementType<?, ?>)type).construct(node);
     // Every type not matched above gets the generic JSElementImpl.
